The login tests cover only the happy paths plus a single offline retry. Nothing checks what happens when the player backs out of the Google sign-in screen: Unity should hear nothing, no code should be exchanged, and the login page should stay open. Nothing checks a retry pressed while the device is still offline either. The Facebook, Google and stored-token routes are also never checked for the dashboard, which only the guest route checks today. The suite should cover these cases too, so that a regression in error handling or in what follows a successful login cannot slip through.

Today every successful route in this test class ends in much the same way. It waits for Unity to hear OnLoginSuccess, then compares the param with Utils.getUserId(activity) joined by "|" to Utils.getSoapAccessToken(activity). The guest test, the Facebook test and the Google test each spell that comparison out. The guest test reads unity("OnLoginSuccess") straight after loginAsGuest() without a waitFor, which is probably safe only because the support helper waits on its own. Only the guest test then asserts dashboardShown(). The web-account/stored-token test, the Facebook test and the Google test never check that the dashboard overlay appears, so a route that tells Unity but forgets the dashboard would pass.

The failure paths are thinner still. Google sign-in is exercised only with RESULT_OK and a full account Bundle. A RESULT_CANCELED from the sign-in screen is an ordinary thing a player does, and the test never feeds one. The offline test flips the network back on before it presses retry, so the case where retry is pressed while still offline is never exercised. In that case the code could crash, build a DialogLogin with no network, or silently do nothing, and no test would notice.

I want a single place that states the rule "Unity hears exactly the stored user id and token". It should wait for OnLoginSuccess first and return what was heard. I'll call it awaitLoginSuccess. The guest, Facebook and Google tests then call it, and the guest test keeps its regex check on the returned value. This drops no check. The guest test gains a waitFor, which at worst turns a possible null-pointer on heard.matches into a clear timeout. The Facebook and Google tests keep their fb_token and code assertions against the last recorded request, but those now run after awaitLoginSuccess, which has already waited. Both routes then also assert dashboardShown().

The helper has to read the stored token after the wait. If a caller passed Utils.getSoapAccessToken(activity) in as an argument, it would be read before login completes and could be empty or stale. That is why the helper takes no token argument. I leave the stored-token test's own comparison as it is, because it compares against the token that platform.webLogin("bob") returned, not against whatever Utils holds. There I only add assertTrue(dashboardShown()) after the existing check that DialogLogin.dialog was never shown. A login that skips the page still has to land the player on the dashboard.

Take the stored-token route as an example. Under the present lines, a build that sends "7|abc…" to Unity and never adds the dashboard view passes all three assertions. Under the new lines it fails at dashboardShown(), because no window in ShadowWindowManagerImpl holds R.id.account_btn. For the guest route nothing changes in a passing run. "12|" followed by 32 hex characters still matches, and it still equals the stored pair.

The Google steps that the success and cancel tests share are calling activity.login(), pressing SDKLoginStartGoogle through page(DialogLogin.dialog, …), pulling the next started activity for result and asserting request code 100. I move them into startGoogleSignIn, which returns the IntentForResult. The comment about request code 100 moves along with the assertion. The Bundle of account fields stays inline in the success test, because only that test needs an account.

The new cancel test launches, starts Google sign-in and feeds receiveResult with Activity.RESULT_CANCELED and an empty Intent. An empty Intent rather than null keeps it close to what a real cancelled sign-in hands back, and avoids testing a different null path by accident. After idling the main looper it asserts four things. There is no request to /token, since there is no serverAuthCode to exchange. unity("OnLoginSuccess") is null. DialogLogin.dialog is still showing, so the player can pick another route. And dashboardShown() is false. The null check leans on unity() returning null when nothing was heard, which the existing waitFor lambdas already assume. The empty-request check leans on platform.requests probably returning an empty list for a path that was never hit, which I still have to confirm in the support class.

One limitation needs stating. A cancel is a negative outcome, so the test can only look after the looper has gone idle. If the app handled the result on a background thread, a late OnLoginSuccess could arrive after the assertions. For a cancel there is nothing for such a thread to send, so idling the main looper is the sensible point to check. I do not try to make the cancel test wait for something that should never happen.

For the network I add two small helpers, goOffline and setNetwork, so that both offline tests share the same mechanics. goOffline looks up the ConnectivityManager, remembers the current active NetworkInfo, sets it to null through the shadow and returns the remembered value. It keeps the comment that a null active network means offline. setNetwork restores whatever it is given. The existing offline test switches to these without changing a single assertion. The same `before` DialogLogin is still compared with assertSame and assertNotSame, and the retry button's text is still checked.

The new offline test goes one step further. It goes offline, calls activity.login() and takes the latest alert dialog, whose message must be errorConnect. It presses the negative button while still offline and idles. It then expects ShadowAlertDialog.getLatestAlertDialog() to be a different alert, again carrying errorConnect and a negative button labelled retry. DialogLogin.dialog must still be the `before` object, and Unity must have heard nothing. Then the network comes back, and the second alert's retry must build a new DialogLogin and show it, exactly as the existing test demands of the first alert.

Take an example. With the present suite, suppose the retry click ignores connectivity and calls straight into building the login page. The offline test still passes, because it restores the network before clicking. In the new test the same behaviour fails at assertNotSame(first, second) after the first click, since no fresh retry alert would have been offered. Now suppose the retry click simply dismisses and does nothing. Then getLatestAlertDialog still returns the first alert, and assertNotSame(first, second) fails.

I declare throws Exception on the new offline test. It calls unity(), and the methods that use the support helpers here all do so. The original offline test calls none of them and keeps its signature. I need one new static import, assertNull, placed alphabetically among the other Assert imports. I reference no new classes beyond ones the class already imports, such as NetworkInfo, ConnectivityManager and ShadowActivity.

The header comment describes the class as checking each login route and the offline retry. I extend it by one sentence, saying that a cancelled Google sign-in must leave the page open without telling Unity, and that retrying while still offline must offer the alert again. That way the description matches the new cases. No names that other classes rely on change. The only things I touch are test methods and private helpers.

Afterwards the suite should pin down that every successful route ends with the stored id and token in Unity and the dashboard on screen. It should also pin down that a cancelled Google flow is a quiet no-op that leaves the login page up, and that the offline retry loop repeats until the network returns instead of building a login page with no connection.

@@ -3,7 +3,8 @@
  * test then plays the login page through its JsHandler bridge or feeds an activity result. It
  * waits until Unity receives OnLoginSuccess, whose param is the user id and access token joined by
  * "|", and compares that param with what Utils stored. Offline, login shows a retry alert instead
- * of a new DialogLogin.
+ * of a new DialogLogin. A cancelled Google sign-in must leave the login page open without telling
+ * Unity anything, and a retry pressed while still offline must offer the retry alert again.
  */
 package vn.sydabex.sdkv2;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,11 +59,10 @@
         launch();
         assertFalse(dashboardShown());
         loginAsGuest();
-        String heard = unity("OnLoginSuccess");
+        String heard = awaitLoginSuccess();
         // Digits, a bar and 32 lowercase hex characters: for example "12|" followed by a
         // 32-character hex token.
         assertTrue(heard, heard.matches("\\d+\\|[0-9a-f]{32}"));
-        assertEquals(Utils.getUserId(activity) + "|" + Utils.getSoapAccessToken(activity), heard);
         // Guest logins are stored with user type "1"; web-account logins are stored with "0".
         assertEquals("1", Utils.getUserType(activity));
         assertTrue(dashboardShown());
@@ -85,6 +86,8 @@
         assertEquals(Utils.getUserId(activity) + "|" + token, unity("OnLoginSuccess"));
         assertNotEquals(alice, Utils.getUserId(activity));
         assertFalse(ShadowDialog.getShownDialogs().contains(DialogLogin.dialog));
+        // Skipping the login page must still land the player on the dashboard.
+        assertTrue(dashboardShown());
     }
 
     @Test
@@ -95,38 +98,45 @@
         // The Facebook route is expected to send the current access token as fb_token to
         // loginFb.json.
         page(DialogLogin.dialog, "SDKLoginStartFb", "");
-        waitFor(() -> unity("OnLoginSuccess") != null);
+        awaitLoginSuccess();
         assertEquals("fb-user-token", last(platform.requests("/api/userv2/loginFb.json")).getString("fb_token"));
-        assertEquals(Utils.getUserId(activity) + "|" + Utils.getSoapAccessToken(activity), unity("OnLoginSuccess"));
+        assertTrue(dashboardShown());
     }
 
     @Test
     public void googleLoginGoesThroughActivityResult100() throws Exception {
         launch();
-        activity.login();
-        page(DialogLogin.dialog, "SDKLoginStartGoogle", "");
-        ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
-        // The Google sign-in screen is started with request code 100, and its result comes back
-        // through onActivityResult with that code.
-        assertEquals(100, signIn.requestCode);
+        ShadowActivity.IntentForResult signIn = startGoogleSignIn();
         Bundle account = new Bundle();
         for (String key : new String[]{"id", "idToken", "email", "displayName"}) account.putString(key, key + "-1");
         account.putString("serverAuthCode", "auth-code-1");
         // The account fields travel as a Bundle under the googleSignInAccount extra. The
         // serverAuthCode is what the app is expected to exchange at /token.
         shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
-        waitFor(() -> unity("OnLoginSuccess") != null);
+        awaitLoginSuccess();
         assertEquals("auth-code-1", last(platform.requests("/token")).getString("code"));
-        assertEquals(Utils.getUserId(activity) + "|" + Utils.getSoapAccessToken(activity), unity("OnLoginSuccess"));
+        assertTrue(dashboardShown());
+    }
+
+    @Test
+    public void cancelledGoogleSignInLeavesTheLoginPageOpen() throws Exception {
+        launch();
+        ShadowActivity.IntentForResult signIn = startGoogleSignIn();
+        // Backing out of the Google screen returns RESULT_CANCELED with no account, so there is
+        // nothing to exchange at /token and nothing to tell Unity.
+        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(platform.requests("/token").isEmpty());
+        assertNull(unity("OnLoginSuccess"));
+        // The player stays on the login page and can pick another route.
+        assertTrue(DialogLogin.dialog.isShowing());
+        assertFalse(dashboardShown());
     }
 
     @Test
     public void offlineLoginOffersRetry() {
         launch();
-        ConnectivityManager cm = activity.getSystemService(ConnectivityManager.class);
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        // A null active network makes the app treat the device as offline.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        NetworkInfo online = goOffline();
         Dialog before = DialogLogin.dialog;
         activity.login();
         AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
@@ -134,12 +144,40 @@
         // The same DialogLogin object proves no new login dialog was built while offline.
         assertSame(before, DialogLogin.dialog);
 
-        shadowOf(cm).setActiveNetworkInfo(online);
+        setNetwork(online);
         Button button = retry.getButton(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(activity.getString(R.string.retry), button.getText().toString());
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Retrying with the network back builds a new DialogLogin and shows it.
+        assertNotSame(before, DialogLogin.dialog);
+        assertTrue(DialogLogin.dialog.isShowing());
+    }
+
+    @Test
+    public void offlineRetryWhileStillOfflineAsksAgain() throws Exception {
+        launch();
+        NetworkInfo online = goOffline();
+        Dialog before = DialogLogin.dialog;
+        activity.login();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.errorConnect), shadowOf(first).getMessage().toString());
+
+        // Pressing retry with the network still gone is expected to offer a fresh retry alert
+        // rather than build the login page or give up silently.
+        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertEquals(activity.getString(R.string.errorConnect), shadowOf(second).getMessage().toString());
+        assertEquals(activity.getString(R.string.retry), second.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        assertSame(before, DialogLogin.dialog);
+        assertNull(unity("OnLoginSuccess"));
+
+        // Once the network is back, the second alert's retry opens the login page as usual.
+        setNetwork(online);
+        second.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertNotSame(before, DialogLogin.dialog);
         assertTrue(DialogLogin.dialog.isShowing());
     }
@@ -155,6 +193,37 @@
         return false;
     }
 
+    private String awaitLoginSuccess() throws Exception {
+        waitFor(() -> unity("OnLoginSuccess") != null);
+        String heard = unity("OnLoginSuccess");
+        // Whatever the route, Unity must hear exactly the user id and access token that Utils
+        // stored, read only after the login has finished.
+        assertEquals(Utils.getUserId(activity) + "|" + Utils.getSoapAccessToken(activity), heard);
+        return heard;
+    }
+
+    private ShadowActivity.IntentForResult startGoogleSignIn() throws Exception {
+        activity.login();
+        page(DialogLogin.dialog, "SDKLoginStartGoogle", "");
+        ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+        // The Google sign-in screen is started with request code 100, and its result comes back
+        // through onActivityResult with that code.
+        assertEquals(100, signIn.requestCode);
+        return signIn;
+    }
+
+    private NetworkInfo goOffline() {
+        ConnectivityManager cm = activity.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        // A null active network makes the app treat the device as offline.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    private void setNetwork(NetworkInfo info) {
+        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(info);
+    }
+
     private static JSONObject last(List<JSONObject> requests) {
         return requests.get(requests.size() - 1);
     }
